The application object offers a way to hand it a Bluetooth socket and get one back by position, but neither side does anything: handing over a socket always answers 0 and nothing is kept, and asking for a socket always gives null, whatever was handed over before. Any screen or service that wants to share a connection through the application object therefore loses it. Registering a socket should keep it and give back a stable position, and asking for that position later should return the same socket. A position that holds nothing should still give null.

Right now `setBlueToothSocket` ignores its argument and returns 0, and `getBlueToothSocket` ignores its position and returns null. The only Bluetooth socket the application object actually keeps is the public `iTUSSocket` field with its `iWriteStream`, and `isLightBox` compares broadcasts against that one socket. So the two methods look like an API meant for sharing connections, but they are stubs, and a caller that trusts them gets a position that leads nowhere.

The application instance lives as long as the process and is already the place where activities and the timer service share state, such as `ibBTConnected` and the write stream. That makes it the natural home for a small registry of sockets. I want an ordered list of `BluetoothSocket` held in a private field, where the position returned on registration is simply the index in that list.

Registration should be idempotent. If the same socket object is handed over twice, it should keep its first position, not take up a second slot, so I look it up with `indexOf` before adding it. `BluetoothSocket` does not define its own equality, so this is effectively an identity check, which is what I want: two different socket objects to the same device are two different connections. A null socket is not worth storing. Returning -1 for it follows the usual convention for "no position", and it cannot collide with a real index.

Lookup should never throw for a bad position. A negative position, or one at or past the size of the list, gives null, which is exactly what every call gives today. Code that happens to call `getBlueToothSocket` before anything is registered therefore behaves just as it does now.

I considered folding `iTUSSocket` into the list, for example by making the first registered socket the light box socket. I decided against it. `iTUSSocket` is a public field that other classes probably assign and read directly, and `isLightBox` treats a null `iTUSSocket` as "any device counts". Tying the two together would quietly change that broadcast filtering. The registry stays separate, and `iTUSSocket`, `iWriteStream` and `isLightBox` are untouched.

Sockets are usually connected on background threads while activities read them on the main thread, so both methods are `synchronized` on the application instance. That keeps the check-then-add in registration atomic, and keeps the bounds check and the `get` in lookup consistent with each other. The registry does not close sockets or drop them. Closing stays with whoever opened the connection, and positions stay stable for the life of the process. Since the class comment describes the class as handling only the databases and preferences, I also mention the socket registry there, and each method gets a comment stating its contract.

Example values. Today, registering socket A gives 0, registering socket B also gives 0, and asking for position 0 or 1 gives null. With the registry, registering A gives 0 and registering B gives 1. Registering A again still gives 0. Asking for position 1 returns B, asking for 2 or -1 returns null, and registering null gives -1 and leaves the list as it was. Because the first real registration still answers 0, a caller that only ever registers one socket sees the same return value as before.

A test should cover the same cases. Two distinct sockets get 0 and 1, and re-registering the first returns 0 without growing the list. Lookups at those positions return the same instances. Out-of-range positions and a null registration give null and -1. Since `BluetoothSocket` cannot easily be built in a unit test, the test probably needs mocked sockets, and a subclass of the application like the existing test application would serve as the host. Nothing else in the file needs to change: no new import beyond `ArrayList` and `List`, and no change to the database or preference code.

@@ -14,9 +14,12 @@
 import android.util.Log;
 
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Application class that handles the database connections and SharedPreference management
+ * Application class that handles the database connections, SharedPreference management and the
+ * registry of shared Bluetooth sockets
  */
 @SuppressWarnings("deprecation")
 public class ObdeLin extends Application {
@@ -27,6 +30,11 @@
 
     public BluetoothSocket iTUSSocket;
     public DataOutputStream iWriteStream;
+
+    /**
+     * Sockets registered through setBlueToothSocket, indexed by the position it returned.
+     */
+    private final List<BluetoothSocket> ioSockets = new ArrayList<BluetoothSocket>();
 
     public SQLiteDatabase ioDB;
     public SQLHelper ioSQLHelperUser;
@@ -215,11 +223,32 @@
             || iTUSSocket.getRemoteDevice().equals(aoIntent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
     }
 
-    public int setBlueToothSocket(BluetoothSocket aoBTS) {
-        return 0;
-    }
-
-    public BluetoothSocket getBlueToothSocket(int liPos) {
-        return null;
+    /**
+     * Registers a socket and returns its position for getBlueToothSocket. A socket that is
+     * already registered keeps its position. Null is not stored and gives -1.
+     */
+    public synchronized int setBlueToothSocket(BluetoothSocket aoBTS) {
+        if (aoBTS == null) {
+            return -1;
+        }
+
+        int liPos = ioSockets.indexOf(aoBTS);
+        if (liPos < 0) {
+            ioSockets.add(aoBTS);
+            liPos = ioSockets.size() - 1;
+        }
+
+        return liPos;
+    }
+
+    /**
+     * Returns the socket registered at the given position, or null when no socket is there.
+     */
+    public synchronized BluetoothSocket getBlueToothSocket(int liPos) {
+        if (liPos < 0 || liPos >= ioSockets.size()) {
+            return null;
+        }
+
+        return ioSockets.get(liPos);
     }
 }
